The bank account list for a branch only ever contains active accounts. Once an account is deactivated, no list includes it any more, so a screen that shows or filters earlier transfers has nothing to match that account against.

We want a way to ask for all of the branch's bank accounts, deactivated ones included. Active accounts should come first and deactivated ones after them, with each group in its usual sort order. Payment and deposit screens must keep getting exactly the active-only list they get today, in the same order.

The method getAllBankAccount takes no arguments and decides on its own what a caller may see. It walks the rows that come back and adds an account to listAllBankAccount only when isInactive is false. A caller therefore has no way to learn that a deactivated account exists, even when the row has just been fetched and is sitting in listBankAccount.

For choosing where new money should go, that is the right rule. The dialogs for taking payments, deposits and debt collection, and the card voucher code, all call getAllBankAccount with no arguments, and a closed account should not be offered there. The gap is on the looking-back side: a transfer made last month to an account deactivated this week still refers to that account, and a list meant for reading history needs to include it.

The rows needed are probably already at hand. The loop tests isInactive on every row, which would be pointless if the procedure returned only active accounts. I still have to check that against the procedure itself, because if it filters on its side, the wider list would simply equal the active one. I leave the parameters sent to it alone, since I do not want to guess at a different value for a contract I have not confirmed.

So the loading stays in one place, and the decision to keep inactive rows becomes a boolean on a private method, selectBankAccountOfBranch. Two public methods sit in front of it: getAllBankAccount passes false, and getAllBankAccountIncludingInactive passes true. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about what it switches on, and mixing up the two lists in a payment dialog would be a bad mistake. Copying the whole query into a second method would also work, but then the filter, the ordering and the failure handling could drift apart.

Ordering needs a decision too. The comparator looks only at getSortOrder, which is enough while every element is active. With both kinds in one list, a deactivated account that has a low sort order would land at the top, ahead of the accounts people use every day. The comparator therefore compares the inactive state first and falls back to the sort order only when both accounts are in the same state. For the active-only list that first comparison never decides anything, so its order is still settled by the same subtraction.

Take three rows: A active with sort order 3, B inactive with sort order 1, and C active with sort order 2. Today getAllBankAccount drops B and returns C, A, and it returns C, A afterwards as well. The wider list gives C, A, B. Had I only relaxed the filter and left the comparator alone, it would have given B, C, A, which puts the closed account first. If B is the only row, getAllBankAccount returns an empty list while the wider one returns just B.

Ties behave as one would hope. Two accounts in the same state with the same sort order compare as 0, and since Collections.sort is stable they keep the order in which the procedure returned them. An active and an inactive account with equal sort orders are no longer a tie, because the state separates them. The comments on the filter and on the sort describe the narrower behaviour, so they have to be reworded, and so does the description at the top of the class.

A test should feed the A, B, C rows through a fake DAL and pin both results: C, A for the existing method and C, A, B for the new one. A second case with two inactive accounts, sort orders 5 and 4, should show that the trailing group is ordered as well, with 4 before 5. A third, with equal sort orders inside one state, should confirm that the incoming order survives.

@@ -1,8 +1,9 @@
 /*
  * Reads bank accounts through procedure names run by the default DAL. getAllBankAccount keeps only
- * active accounts of the cached branch and orders them by sort order, while getBankAccountByBankId
- * fetches one account by id. Neither method throws: failures are logged and turned into an empty
- * list or a new, empty BankAccount.
+ * active accounts of the cached branch and orders them by sort order.
+ * getAllBankAccountIncludingInactive also keeps the deactivated accounts and puts them after the
+ * active ones, while getBankAccountByBankId fetches one account by id. None of these methods
+ * throws: failures are logged and turned into an empty list or a new, empty BankAccount.
  */
 package vn.com.cyretro.qlnh.database.store;
 
@@ -39,7 +40,23 @@
         return instance;
     }
 
+    /**
+     * Returns only the active accounts, ordered by sort order. Use it wherever an account is
+     * chosen for new money.
+     */
     public List<BankAccount> getAllBankAccount() {
+        return selectBankAccountOfBranch(false);
+    }
+
+    /**
+     * Returns active and deactivated accounts, the active ones first and each group ordered by
+     * sort order. Use it to look up accounts of earlier transfers, not to choose one for new money.
+     */
+    public List<BankAccount> getAllBankAccountIncludingInactive() {
+        return selectBankAccountOfBranch(true);
+    }
+
+    private List<BankAccount> selectBankAccountOfBranch(boolean includeInactive) {
         try {
             List<String> params = new ArrayList<>();
             // The first parameter is the branch id read from CommonUtils' cache and the second is
@@ -50,18 +67,23 @@
             if (listBankAccount != null) {
                 List<BankAccount> listAllBankAccount = new ArrayList<>();
                 for (BankAccount bankAccount : listBankAccount) {
-                    // Accounts whose isInactive is true are dropped, so the returned list holds
-                    // only active ones.
-                    if (!bankAccount.isInactive())
+                    // Accounts whose isInactive is true are dropped unless includeInactive is set,
+                    // so without it the returned list holds only active ones.
+                    if (includeInactive || !bankAccount.isInactive())
                         listAllBankAccount.add(bankAccount);
                 }
 
-                // Sorts ascending by getSortOrder, so sort orders 3, 1, 2 come back as 1, 2, 3.
-                // Collections.sort is stable, so accounts with equal sort order keep the order the
-                // procedure returned.
+                // Puts active accounts before inactive ones, then sorts each group ascending by
+                // getSortOrder, so active sort orders 3, 1, 2 come back as 1, 2, 3.
+                // Collections.sort is stable, so accounts of one group with equal sort order keep
+                // the order the procedure returned.
                 Collections.sort(listAllBankAccount, new Comparator<BankAccount>() {
                     @Override
                     public int compare(BankAccount o1, BankAccount o2) {
+                        boolean firstInactive = o1.isInactive();
+                        boolean secondInactive = o2.isInactive();
+                        if (firstInactive != secondInactive)
+                            return firstInactive ? 1 : -1;
                         return o1.getSortOrder() - o2.getSortOrder();
                     }
                 });
